When loading homework fails, the screen stays silent. If a later page fails, the list footer just says there is nothing more. The page counter has already moved past the page that never arrived, so that page cannot be fetched again without a full refresh. If the first page fails, after a class switch, a pull-to-refresh or a refresh event, the teacher sees no sign of it.

A failed later page should be retryable from the list footer and should ask again for the same page. A failed first page should tell the teacher, include the reason when there is one, and offer to reload.

Today onFailed does two things. It first calls staleLoadMore, so a load-more response made stale by a waiting reload is dropped. Otherwise it calls adapter.loadMoreEnd() for every failure, whatever page was asked for. The tips string from the presenter is ignored. The comment above it says what this means: any failure ends load-more until a successful page one turns it back on.

Two separate weaknesses follow. For a later page, onLoadMoreRequested has already run page++ before the request goes out. When that request fails, page still holds the number that never arrived. The loadMoreEnd footer then tells the teacher the list is complete, which is false. The only way forward is a full refresh that throws away what was already loaded. For page one, nothing visible happens at all. The spinner path and the EventBus path never show the refresh indicator, and the swipe path hides it at once in onRefresh. So a failed reload or class switch looks exactly like a reload that returned the same data.

The adapter is a BaseQuickAdapter, and it already offers the right tool for the first case: loadMoreFail(). It shows a failure footer, and tapping that footer fires the load-more listener again, which is onLoadMoreRequested in this class. For that retry to ask for the same page, I step page back by one in the failure branch. The following page++ then lands on the failed number again. I prefer this to leaving page alone and skipping the increment on retry. onLoadMoreRequested cannot tell a retry from an ordinary scroll, and a separate retry flag would be one more piece of state next to loadingMore and reloadWaiting. Rolling back keeps the rule simple: page is always the highest page the list actually holds, or the one in flight.

For page one there is no footer to reuse, and loadMoreEnd with load-more disabled shows nothing. The screen already has a pattern for this: the class-list failure uses DialogUtil.showConfirmDialog with a retry button and a second button. I reuse that call in the same shape, with a message that names the homework list and appends tips when it is non-empty. The retry action does what onRefresh does before it asks. It sets page to 1, disables load-more so a scroll cannot fire during the reload, and goes through requestFirstPage, so a pending load-more would still defer it. The second button only dismisses the dialog. Here the teacher still has a working screen and should not be thrown out of it, unlike the class-list case where "退出" finishes the activity. The list is left as it is on a page-one failure. Clearing it would wipe good data after a failed pull-to-refresh, and the dialog already makes the failure known.

I keep staleLoadMore as the first call in onFailed. A failure of a load-more that a reload has overtaken must still be dropped, with the page-one request sent instead. That path returns before the new branches run, and at that point page is already 1, so there is nothing to roll back. When loadingMore is set but no reload is waiting, staleLoadMore clears the flag and returns false. The failure is then a genuine later-page failure, and page is above 1, so the decrement leaves it at least 1. When page is 1 the request was a first-page one, and the dialog path applies. The page-one branch also keeps loadMoreEnd and calls refreshLayout.setRefreshing(false), the same call page-one success makes to stop the refresh indicator.

Take a list holding page 1, where the teacher scrolls and page 2 fails. Under the present code page stays 2, the footer reads as the end of the list, and a later scroll requests nothing. Under the new code page drops to 1 and the footer shows the failure. A tap runs onLoadMoreRequested, which raises page to 2, sets loadingMore and asks for page 2 again. A successful answer is appended exactly as before, since onSuccess compares page against 1.

Now take a class switch where page 1 fails with tips "网络错误". Today the old class's rows simply stay on screen with no message. With the change the teacher sees "作业列表加载失败：网络错误，请您重新加载". Pressing "重新加载" requests page 1 of the selected class again. If tips is null or empty, the message is "作业列表加载失败，请您重新加载", so a null is never printed.

Several comments become false and need updating. The one inside onFailed is replaced. The javadoc on page gets a note that a failed later page is stepped back. onLoadMoreRequested gets a note that the footer's retry also arrives there. The summary at the top of the file gets a sentence on how failures are retried. The staleLoadMore javadoc stays true, because that method is untouched.

A test should pin down several things. A failed page 2 leaves page at 1 and calls loadMoreFail rather than loadMoreEnd. The next onLoadMoreRequested asks the presenter for page 2. A failed page 1 shows the dialog with the tips text when tips is non-empty and without it when tips is empty. Its retry calls getClassReport with page 1 once no load-more is pending. Finally, a failure arriving while reloadWaiting is set still produces only the deferred page-one request and neither a dialog nor a rollback.

@@ -3,9 +3,10 @@
  * response fills the spinner, picks the class saved under currentClassPosition or else the first
  * class, and requests page one. Later requests come from the spinner, pull-to-refresh, a
  * REFRESH_HOMEWORK EventBus event and the adapter's load-more hook. All are answered in
- * onSuccess(HomeWorkBean) or onFailed. The shared page counter and the loadingMore and
- * reloadWaiting flags make a first-page reload wait for a pending load-more. That late page is
- * then dropped instead of being added to the reloaded list.
+ * onSuccess(HomeWorkBean) or onFailed; a failed later page can be retried from the load-more
+ * footer and a failed first page offers to be requested again. The shared page counter and the
+ * loadingMore and reloadWaiting flags make a first-page reload wait for a pending load-more.
+ * That late page is then dropped instead of being added to the reloaded list.
  */
 package com.alreto.school.teacherClient.ui.Bside.home.homework;
 
@@ -67,7 +68,9 @@
     private ImpHomeWorkList workP;
     private HomeWorkItemAdapter adapter;
     /**
-     * Page number of the latest request: 1 replaces the list, a higher number appends to it.
+     * Page number of the latest request: 1 replaces the list, a higher number appends to it. A
+     * later page that fails is stepped back by one, so asking for more again requests that same
+     * page.
      */
     private int page = 1;
     private List<HomeWorkBean.DataBean> list = new ArrayList<>();
@@ -277,10 +280,20 @@
 
     @Override
     public void onFailed(String tips) {
-        // Any failure, first page or later, ends load-more until a successful page one turns it
-        // back on.
+        // A failure of a load-more that a waiting reload made stale is dropped like its success.
         if (staleLoadMore()) return;
-        adapter.loadMoreEnd();
+        if (page == 1) {
+            // A failed first page keeps whatever the list shows, ends load-more until a successful
+            // page one turns it back on, and asks whether to request it again.
+            adapter.loadMoreEnd();
+            refreshLayout.setRefreshing(false);
+            showReloadDialog(tips);
+        } else {
+            // A failed later page is stepped back so the footer's retry tap, which arrives in
+            // onLoadMoreRequested, asks for the same page again.
+            page--;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -306,7 +319,8 @@
     @Override
     public void onLoadMoreRequested() {
         // page is raised before the request, and loadingMore marks it as pending so a reload asked
-        // for meanwhile is deferred.
+        // for meanwhile is deferred. The footer's retry tap after a failed page also arrives here,
+        // and raises the page that onFailed stepped back to the failed number again.
         page++;
         loadingMore = true;
         workP.getClassReport(currentClass, page, this);
@@ -322,6 +336,24 @@
             return;
         }
         workP.getClassReport(currentClass, page, this);
+    }
+
+    /**
+     * Offers to request page one of the current class again after it failed. The presenter's tips
+     * are added to the message when they hold any text.
+     */
+    private void showReloadDialog(String tips) {
+        String message = "作业列表加载失败";
+        if (tips != null && !tips.equals("")) {
+            message += "：" + tips;
+        }
+        message += "，请您重新加载";
+        DialogUtil.showConfirmDialog(this, message, "重新加载", "取消", (dialog, which) -> {
+            dialog.dismiss();
+            page = 1;
+            adapter.setEnableLoadMore(false);
+            requestFirstPage();
+        }, (dialog, which) -> dialog.dismiss());
     }
 
     /**
